The two stream openers in the wakeup config are almost line-for-line copies. Each one checks the folder, picks a ".pcm" or ".txt" file name, opens the stream and catches the same exception. Only the folder and the ".txt" path trimming differ. The three time getters also repeat the same "format the current time" expression. A fix made in one copy can easily miss the other. Please fold each duplicated piece into one shared place. Callers must get exactly the same files, names, append behaviour and null or exception outcomes as today.

The two open helpers share almost all of their body. openOutputStream starts with null file and fos, takes recordingDataDir as the folder and calls FileTool.isPathValid on it. It then builds a File from the name plus ".pcm" or ".txt", opens a FileOutputStream with the given append flag and catches FileNotFoundException with a stack trace. openOutputStreamInDir does the same thing with a folder the caller passes in. It has one real difference: in the ".txt" branch it keeps only the part of the name after the last '/'. Everything else is copied, including the try/catch and the null-return contract.

I want one private routine that takes the folder, the name, the extension, the append flag, and whether a ".txt" name should lose its leading path. Both public methods then reduce to a single call. openOutputStream passes recordingDataDir and false, and openOutputStreamInDir passes its own folder and true. Their signatures, names and documented behaviour stay as they are. RecognitionThread and AsyncTestTask keep calling them the same way.

I could make openOutputStream simply delegate to openOutputStreamInDir with recordingDataDir, since the code seems to invite that. It would quietly change the ".txt" case, though. Today openOutputStream("a/b/log", ".txt", false) with recordingDataDir "/rec" opens "/rec/a/b/log.txt". The delegated form would open "/rec/log.txt". That is a visible change in where logs land, and the task forbids it, so the trimming must be a choice the caller makes. I could also compute the trimmed name inside openOutputStreamInDir before calling the shared routine. That would evaluate extension.equals and filename.substring before isPathValid runs. Today a null extension or a null ".txt" name fails only after isPathValid has run. Passing a flag keeps that order exactly: isPathValid first, then the extension check, then the substring only inside the ".txt" branch.

The edge cases of the present lines must carry over unchanged. An extension other than ".pcm" or ".txt" leaves file null. new FileOutputStream(null, append) then throws a NullPointerException rather than FileNotFoundException, so it escapes the catch. The shared routine keeps the same structure, so this stays as it is. A missing or unwritable folder still prints a stack trace and returns null. The ".pcm" branch never trims in either helper, so openOutputStreamInDir("/logs", "x/y", ".pcm", true) still opens "/logs/x/y.pcm". With a ".txt" name that has no '/', lastIndexOf gives -1, so substring(0) returns the whole name, as it does now.

Two worked examples under the new lines follow. First, with recordingDataDir "/rec", openOutputStream("2024-05-01_10", ".pcm", true) checks "/rec" and opens "/rec/2024-05-01_10.pcm" for appending, as today. Second, openOutputStreamInDir("/logs", "a/b/log", ".txt", false) checks "/logs" and sees the ".txt" extension. Because the flag is true it trims the name to "log" and opens "/logs/log.txt" truncated. That is the same file the current code opens.

The time getters are the second duplication. getFileTimestamp, getPcmFileName and getTimeStamp each format a new Date built from System.currentTimeMillis(), with fileTimeFormat, hourFormat and dateTimeFormat respectively. Two of them also go through a pointless local variable. A small private helper that takes the SimpleDateFormat and formats the current time covers all three. Each getter becomes one return of that helper with its own format. The format patterns and the public static final fields stay untouched. getPcmFileName still changes once per hour and getFileTimestamp every millisecond, so the hourly PCM appending in RecognitionThread works as before.

I am not changing anything about thread safety or the shared SimpleDateFormat instances. They were shared before and stay shared, and that question is separate from removing duplication. The Date import stays in use through the new helper, and the java.io imports are still needed by the shared open routine, so no import changes.

The comments also move. The note that append true writes at the end and false truncates belongs in the shared routine, because that is now where the stream is opened. The note about the ".txt" trimming moves there as well, tied to the flag. The javadoc of openOutputStreamInDir says it works like openOutputStream apart from the folder. That has never been quite true, so I am mending it to mention that a ".txt" name loses anything up to its last '/'. The javadoc on openOutputStream, with its warnings about recordingDataDir being "", the null file and the null return, remains accurate as it stands.

A test should fix the behaviour so the refactor can be checked. With a temporary folder, openOutputStreamInDir with ".txt" and a name holding slashes must create only the last segment in that folder. openOutputStream with the same name under recordingDataDir must keep the full relative path. Both ".pcm" variants must never trim. Opening with append true twice and writing must concatenate, and append false must truncate. An unknown extension must still throw NullPointerException. A folder that cannot be written must yield a null stream. For the getters, a test can parse each returned string back with its own format and confirm that the patterns did not change.

Nothing outside these methods needs to change. init, the setters and the public fields such as benchmark, modelDir, recordingDataDir and modelInitialized are used directly by WakeUpRecognizer, RecognizerInitTask and the recognition classes, and none of them is touched. The new members are private, so no other class can come to depend on them.

@@ -87,8 +87,7 @@
 	 * Gives a new value every millisecond, unlike getPcmFileName, which changes only hourly.
 	 */
 	public static String getFileTimestamp(){
-		String timestamp = fileTimeFormat.format(new Date(System.currentTimeMillis()));
-		return timestamp;
+		return formatNow(fileTimeFormat);
 	}
 	
 	/**
@@ -108,12 +107,18 @@
 	 * One recording file per hour, so the chunks of a session are appended to the same file.
 	 */
 	public static String getPcmFileName(){
-		return hourFormat.format(new Date(System.currentTimeMillis()));
+		return formatNow(hourFormat);
 	}
 	
 	public static String getTimeStamp(){
-		String timestamp = dateTimeFormat.format(new Date(System.currentTimeMillis()));
-		return timestamp;
+		return formatNow(dateTimeFormat);
+	}
+	
+	/**
+	 * Formats the current time with the given format; shared by the three time getters.
+	 */
+	private static String formatNow(SimpleDateFormat format){
+		return format.format(new Date(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -122,17 +127,33 @@
 	 * must check for a null return.
 	 */
 	public static FileOutputStream openOutputStream(String filename, String extension, boolean append){
+		return openInFolder(recordingDataDir, filename, extension, append, false);
+	}
+	
+	/**
+	 * Works like openOutputStream, except that the caller chooses the folder instead of
+	 * recordingDataDir, and a ".txt" name loses anything up to its last '/'.
+	 */
+	public static FileOutputStream openOutputStreamInDir(String fileFolder, String filename, String extension, boolean append){
+		return openInFolder(fileFolder, filename, extension, append, true);
+	}
+	
+	/**
+	 * Shared body of the two open helpers. The folder is checked first; an extension other than
+	 * ".pcm" or ".txt" leaves file null, and a missing folder gives a null return.
+	 */
+	private static FileOutputStream openInFolder(String fileFolder, String filename, String extension, boolean append, boolean stripTxtPath){
 		File file = null;
 		FileOutputStream fos = null;
-		
-		String fileFolder;
-		fileFolder = recordingDataDir;
+		FileTool.isPathValid(fileFolder);
 
-		FileTool.isPathValid(fileFolder);
 		if(extension.equals(".pcm")){
 			file = new File(fileFolder, filename + ".pcm");
 		}else if(extension.equals(".txt")){
-			file = new File(fileFolder, filename + ".txt");
+			// With stripTxtPath, only the ".txt" case drops anything up to the last '/', so
+			// "a/b/log" becomes "log.txt" in fileFolder.
+			String name = stripTxtPath ? filename.substring(filename.lastIndexOf("/")+1) : filename;
+			file = new File(fileFolder, name + ".txt");
 		}
 
 		try {
@@ -145,30 +166,4 @@
 
 		return fos;
 	}
-	
-	/**
-	 * Works like openOutputStream, except that the caller chooses the folder instead of
-	 * recordingDataDir.
-	 */
-	public static FileOutputStream openOutputStreamInDir(String fileFolder, String filename, String extension, boolean append){
-		File file = null;
-		FileOutputStream fos = null;
-		FileTool.isPathValid(fileFolder);
-
-		if(extension.equals(".pcm")){
-			file = new File(fileFolder, filename + ".pcm");
-		}else if(extension.equals(".txt")){
-			// Only the ".txt" case drops anything up to the last '/', so "a/b/log" becomes
-			// "log.txt" in fileFolder.
-			file = new File(fileFolder, filename.substring(filename.lastIndexOf("/")+1) + ".txt");
-		}
-
-		try {
-			fos = new FileOutputStream(file, append);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return fos;
-	}
 }
